TouchLayout recognises left and right flings over its children, but the result goes nowhere useful: the direction is only printed, so a screen that wants to turn a page or go back on a swipe has to subclass the layout. Let the code that owns a TouchLayout register one callback that receives the layout and the fling direction, and clear it again. While a callback is set, it takes the place of the printed text; with none set, everything behaves as today. The two direction values must be readable from any package under their current names.

The layout already does the hard part of its job. It feeds touches to a GestureDetector, works out the sign of the horizontal travel, and hands a direction to doResult. There the trail ends, because doResult does nothing with the direction beyond a System.out.println. An activity or fragment that places this layout around its content cannot learn that a fling happened. The class finds an answer and has no way to give it to anyone.

The one way out today is to subclass and override doResult, which is public. That works, but it is heavy for a view that is probably declared in a layout resource: the resource then has to name the subclass, and each screen with its own reaction needs another one. It also runs into visibility. directionRight and directionLeft are declared as plain final int fields with no access modifier, so code outside the view package cannot read them and would have to compare against a bare 0 or 1.

I want the usual Android shape: a nested listener interface, a private field holding at most one listener, and a setter that accepts null to clear it. One method with the layout and a direction is enough. The alternative is a pair of methods, one for right and one for left, which would hide the constants altogether. I prefer the single method because the class already speaks in direction values, because doResult takes exactly that parameter, and because a one-method interface can be implemented very briefly. Passing the layout lets one listener serve several of them.

The single method only makes sense if its direction argument can be interpreted, so the two constants become public static final. Their values stay 0 and 1 and their names stay as they are, lower case included, since other code in the package may use them. Reading them through an instance still compiles when they are static. They also remain compile-time constants, which the case labels in doResult depend on, and the comment above them should say both what they are for and why they must stay constant.

The place to call the listener is doResult and not the gesture callback. Everything that is known about the result already meets there, and a subclass that overrides doResult today keeps receiving the direction exactly as before, with the listener stepping in only if that subclass calls up to super. Calling the listener straight from the detector code would leave two competing outlets, and a direct call to doResult would bypass the listener.

Take a finger that goes down at x=100 and lifts at x=300. distanceX is 200, which is greater than 0.0F, so doResult receives directionRight, that is 0, and today it prints "go right". With a listener set, the same fling calls onFling with this layout and 0, and nothing is printed. With no listener set, the new check is skipped, the switch runs as it does now, and "go right" still appears. I make the listener replace the print because the text is only a stand-in reaction; once a real one exists, writing to standard output on every swipe is noise.

Because doResult is public, it can be called with any int. A call with 7 matches neither direction value, and a listener written against two documented values should not have to defend itself against a third. So the listener is told only when the direction equals directionRight or directionLeft. With a listener set, doResult(7) returns without calling it; without one, 7 goes on to the switch just as today. A fling whose start and end share the same x picks no direction, so it gives the listener nothing either. The comment there says such a fling is "still reported as handled", which would read wrongly beside a listener that gets reports, so I reword it to say it counts as handled.

Timing deserves a sentence in the interface documentation. The detector sees each event first, ahead of the children, so the listener runs while the event that ends the fling is still being dispatched and before any child gets it. A listener that reacts by switching screens should know that a child may still respond to the same touch. I considered posting the call to run later, but that would introduce a delay and a case where the layout is already detached, and the print is synchronous too. The setter's documentation also says that children go on receiving their touches, so nobody mistakes the listener for a way to consume them.

Clearing from inside the callback is safe. The field is read for the null check and again for the call, both before the listener's own code runs, and doResult returns right after it. Touch dispatch and the setter are both expected on the UI thread, as with other view listeners, so no locking is needed.

Tests should pin a few things. With a listener set, doResult(directionRight) and doResult(directionLeft) each call it once, with the same layout instance and the matching value, and print nothing. An unknown value such as 7 does not reach it. After setting null, doResult(directionRight) prints "go right" again. A second listener replaces the first, which then hears nothing more. An instrumented test that sends a quick drag from x=100 to x=300 through the layout would cover the path from the detector to the listener.

@@ -2,7 +2,7 @@
  * A FrameLayout that watches every touch passing through it for horizontal flings while children
  * still handle the touches normally. dispatchTouchEvent feeds each event to a GestureDetector
  * first. The detector's listener turns a fling into a direction and passes it to doResult, which
- * only prints it.
+ * hands it to the OnFlingListener if one is set and only prints it otherwise.
  */
 package com.zalralio.h_doctor.view;
 
@@ -15,6 +15,20 @@
 import androidx.core.view.MotionEventCompat;
 
 public class TouchLayout extends FrameLayout {
+    /**
+     * Is told about the horizontal flings that pass over the layout.
+     */
+    public interface OnFlingListener {
+        /**
+         * For a fling detected by the layout, this runs while the touch event that ends the fling
+         * is being dispatched, before the children receive that event.
+         *
+         * @param layout    the layout the fling passed over
+         * @param direction {@link TouchLayout#directionRight} or {@link TouchLayout#directionLeft}
+         */
+        void onFling(TouchLayout layout, int direction);
+    }
+
     private String tag = TouchLayout.class.getSimpleName();
 
     // Fling detection: a horizontal swipe to the right or left
@@ -22,8 +36,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The sign of the horizontal travel picks the direction. For example, down at x=100
-            // and up at x=300 gives 200, a right fling. Equal x picks neither, but the fling is
-            // still reported as handled.
+            // and up at x=300 gives 200, a right fling. Equal x picks neither, so there is no
+            // result to pass on, but the fling still counts as handled.
             float distanceX = e2.getX() - e1.getX();
             if (distanceX > 0.0F) {
                 doResult(directionRight);
@@ -43,6 +57,9 @@
 
     private GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
 
+    // Receives the fling directions, or null to have doResult print them
+    private OnFlingListener onFlingListener;
+
     public TouchLayout(Context context) {
         super(context);
     }
@@ -53,6 +70,16 @@
 
     public TouchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told about left and right flings. It replaces any earlier one.
+     * The children keep receiving their touches as before.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFlingListener(OnFlingListener listener) {
+        onFlingListener = listener;
     }
 
     @Override
@@ -77,12 +104,24 @@
     }
 
     /**
+     * The fling directions, as passed to doResult and to the OnFlingListener.
      * These are compile-time constants, which lets the switch in doResult use them as case labels.
      */
-    final int directionRight = 0;
-    final int directionLeft  = 1;
+    public static final int directionRight = 0;
+    public static final int directionLeft  = 1;
 
+    /**
+     * Passes the direction to the OnFlingListener, or prints it if no listener is set.
+     */
     public void doResult(int direction) {
+
+        if (onFlingListener != null) {
+            // The listener only ever sees the two known directions.
+            if (direction == directionRight || direction == directionLeft) {
+                onFlingListener.onFling(this, direction);
+            }
+            return;
+        }
 
         switch (direction) {
             case directionRight:
